The account transfer form decides which assets may be sources and which may be targets. That logic sits inside one large lambda in the loading stream, mixed in with building the model. The filtering rules, the exclusion of loan cards from the source side and the swap of deposit accounts for their deposit-formatted variant cannot be checked without a live session and Rx schedulers. The "deposit" type is also a bare literal buried in that lambda.

Split these rules into standalone steps that can be exercised with plain lists. The resulting lists and the loading behaviour must not change.

Today loadTemplate combines three observables: accounts, cards and loan cards. For a corporate session, cards and loan cards are replaced by just(null). Then a single combineLatest function does everything at once. It runs AssetUtils.from through four common predicates. It copies the result twice to get the out list (allowOut, no loan cards) and the in list (allowIn, with deposit accounts rewrapped). Finally it creates an AccountTransferModel.Builder, fills in defaults, the api and both lists, and builds the model. The whole body is roughly fifty lines inside a lambda that is itself an argument to combineLatest.

The need is not a bug in what the lists contain but in where the rules live. Which assets the user may debit and which they may credit is the core business decision of this form. Right now the only way to reach it is through session.accounts().firstOrLoad and its siblings, the io and main-thread schedulers, and getViewContext(). A unit test that only wants to confirm that a loan card never shows up as a source, or that a deposit account shows up wrapped on the target side, has to fake the whole session and the Rx plumbing. The decision to treat an account as a deposit also rests on the string "deposit" written inline. If anything else in this class ever needs the same test, that literal gets duplicated.

I want loadTemplate to keep only the stream wiring and hand the three loaded lists to a private method that builds the model. That method gets the common filtered set from a package-private static step. From that set, two more static steps produce the source list and the target list. A fourth static step maps one asset to its payee form. The deposit test itself moves onto DepositPayeeAsset as a static check against a named constant, so the rule sits next to the class that exists because of it. The static steps touch nothing but their arguments, AssetUtils and the Asset methods already used here, so a test in the same package can call them directly with lists of accounts and cards.

I considered turning the lambda into a named Func3 field, or leaving it in place with the two copies pulled into locals. Either keeps the filtering tied to an instance and to getViewContext(), which is exactly what stops it being tested in isolation. I also considered moving the source and target rules into AssetUtils. But the combination here (no loan cards on the debit side, deposit rewrapping on the credit side) is specific to account transfers. Putting it in a shared utility would suggest other documents should follow it. Keeping the steps in this presenter, package-private, is the narrowest choice.

The common step returns the I<Asset<?>> itself rather than a list, because both side steps start with copy() on it, just as the current code does. That keeps the "filter once, copy twice" structure, and the comment about the four filters running once stays true. I pass the lists in as List<Account>, List<Card> and List<LoanCard>. The card and loan card types are pinned by the observable declarations in loadTemplate. Accounts are probably List<Account> too, since the current lambda passes them straight to AssetUtils.from and maps each AccountAsset back to an Account.

The corporate case needs care. cards and loanCards arrive as null there, and the current lambda passes those nulls straight into AssetUtils.from. The new common step does exactly the same, so whatever AssetUtils.from does with nulls today it keeps doing. I leave just(null) and its comment in loadTemplate untouched and note on the model builder that the two card lists may be null.

The target step keeps the explicit type witness, now as .<Asset<?>>map(AccountTransferPresenter::toPayeeAsset). The reassigning lambda becomes a method with early returns. If the asset is an AccountAsset whose account passes DepositPayeeAsset.isDepositAccount, it returns a new DepositPayeeAsset. Otherwise it returns the asset as given. Cards and non-deposit accounts pass through unchanged, as before. I name the static check isDepositAccount rather than isDeposit to avoid any chance of shadowing or confusing an instance method on the asset hierarchy. It compares ACCOUNT_TYPE_DEPOSIT with account.type using the constant's equals, so a null type still yields false, just as "deposit".equals(account.type) does now.

Model building keeps the same order of calls on the builder: putDefaultValues, setIsFrontApi, setAssetsIn, then setAssetsOut. I still compute the out list before the in list, matching today's order, although each side works on its own copy so the order does not affect the contents. The builder is still created with getViewContext(), and it still runs on the io thread, because the private method is called from inside the same combineLatest function. The model still reaches modelSubscriber() on the main thread.

Take an example with two accounts that pass the four common filters: a current account that allows both in and out, and a deposit account that only allows in, plus one open card allowing both. Under the current lines the out list is [current, card] and the in list is [current, DepositPayeeAsset(deposit), card], each in the order AssetUtils.from yields them. Under the new lines, sourceAssets gives [current, card] and targetAssets gives [current, DepositPayeeAsset(deposit), card], identical in content and order.

A second example adds a loan card that allows both in and out, assuming it survives the common predicates. Today it is dropped from the out list by PREDICATE_NO_LOAN_CARD and kept in the in list unchanged, since it is not an AccountAsset. The new source step applies the same two filters in the same order and the target step leaves non-account assets untouched, so the loan card again appears only as a target.

Nothing outside the class changes. The public constructor and loadTemplate(Bundle) keep their signatures, so the Dagger factory, the injector and the fragment that returns presenter.loadTemplate(defaultValues) compile as they do today. createPaymentRequest is not touched, and neither is DepositPayeeAsset's formattedBalance. The file header still describes the behaviour accurately, since loading, filtering and building happen as it says.

A test in this package should pin down several cases. The source step must drop an asset whose allowOut is false and drop a loan card even when it allows out. The target step must wrap an AccountAsset of type "deposit" in a DepositPayeeAsset while leaving one of another type, or one with a null type, as the same instance. The two side steps, applied to one common set, must not affect each other, which guards the copy() calls. The common step should also be called with null cards and loan cards, to record the corporate behaviour as it stands.

The Russian comments that describe the out and in lists move with the code to the two side steps, and the builder comments move to the model method. The comment explaining that only deposit accounts are replaced and that the out list keeps the plain AccountAsset moves onto toPayeeAsset, where it still holds.

@@ -37,6 +37,11 @@
 
 public class AccountTransferPresenter extends AbstractApiXmlDocumentPresenter<AccountTransferFragment, AccountTransferModel> {
 
+    /**
+     * Тип счёта вклада, для которого в списке зачисления используется DepositPayeeAsset.
+     */
+    static final String ACCOUNT_TYPE_DEPOSIT = "deposit";
+
     @Inject
     public AccountTransferPresenter(IsFrontApi api, Session session) {
         super(api, session);
@@ -56,61 +61,35 @@
                 session.accounts().firstOrLoad(false, false),
                 cardObservable,
                 loanCardObservable,
-                (accounts, cards, loanCards) -> {
-
-                    // The four filters common to both sides run once. Each list below starts from
-                    // its own copy of this result. The out list also requires allowOut and drops
-                    // loan cards, while the in list requires allowIn.
-                    final I<Asset<?>> assetsValue =
-                            AssetUtils.from(accounts, cards, loanCards)
-                                    .filter(AssetUtils.PREDICATE_NO_FOREIGN)
-                                    .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS_WITH_OPEN_CARDS)
-                                    .filter(AssetUtils.PREDICATE_NO_OPEN_LOAN)
-                                    .filter(AssetUtils.PREDICATE_OPEN_CARDS);
-
-                    // Получаем список активов всех счетов с типом считывания 'out'
-                    final List<Asset<?>> assetsOut =
-                        assetsValue.copy()
-                            .filter(Asset::allowOut)
-                            .filter(AssetUtils.PREDICATE_NO_LOAN_CARD)
-                            .toList();
-
-                    // Получаем список активов с типом считывания 'in' и заменяем(map)
-                    // AccountAsset на DepositPayeeAsset, у которого другой формат вывода баланса
-                    final List<Asset<?>> assetsIn =
-                        assetsValue.copy()
-                            .filter(Asset::allowIn)
-                            .<Asset<?>>map(asset -> {
-                                // Only an AccountAsset of type "deposit" is replaced; cards and
-                                // other account types pass through unchanged. The out list keeps
-                                // the plain AccountAsset for the same account.
-                                if (asset instanceof AccountAsset) {
-                                    final Account account = ((AccountAsset)asset).value();
-                                    if ("deposit".equals(account.type)) {
-                                        asset = new DepositPayeeAsset(account);
-                                    }
-                                }
-                                return asset;
-                            })
-                            .toList();
-
-                    AccountTransferModel.Builder builder = new AccountTransferModel.Builder(getViewContext());
-
-                    // Заполнение полей значениями по-умолчанию;
-                    builder.putDefaultValues(defaultValues);
-
-                    // Сервис, взаимодействие с которым осуществляет модель;
-                    builder.setIsFrontApi(api);
-
-                    // Счета для зачисления и списания;
-                    builder.setAssetsIn(assetsIn);
-                    builder.setAssetsOut(assetsOut);
-
-                    return builder.build();
-                })
+                (accounts, cards, loanCards) -> buildModel(defaultValues, accounts, cards, loanCards))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(modelSubscriber());
+    }
+
+    /**
+     * Builds the transfer model from the loaded accounts, cards and loan cards. For a corporate
+     * session cards and loanCards are null.
+     */
+    private AccountTransferModel buildModel(Bundle defaultValues, List<Account> accounts, List<Card> cards, List<LoanCard> loanCards) {
+        final I<Asset<?>> assetsValue = commonAssets(accounts, cards, loanCards);
+
+        final List<Asset<?>> assetsOut = sourceAssets(assetsValue);
+        final List<Asset<?>> assetsIn  = targetAssets(assetsValue);
+
+        AccountTransferModel.Builder builder = new AccountTransferModel.Builder(getViewContext());
+
+        // Заполнение полей значениями по-умолчанию;
+        builder.putDefaultValues(defaultValues);
+
+        // Сервис, взаимодействие с которым осуществляет модель;
+        builder.setIsFrontApi(api);
+
+        // Счета для зачисления и списания;
+        builder.setAssetsIn(assetsIn);
+        builder.setAssetsOut(assetsOut);
+
+        return builder.build();
     }
 
     @Override
@@ -127,6 +106,53 @@
     }
 
     /**
+     * The four filters common to both sides. They run once; each side starts from its own copy
+     * of the result.
+     */
+    static I<Asset<?>> commonAssets(List<Account> accounts, List<Card> cards, List<LoanCard> loanCards) {
+        return AssetUtils.from(accounts, cards, loanCards)
+                .filter(AssetUtils.PREDICATE_NO_FOREIGN)
+                .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS_WITH_OPEN_CARDS)
+                .filter(AssetUtils.PREDICATE_NO_OPEN_LOAN)
+                .filter(AssetUtils.PREDICATE_OPEN_CARDS);
+    }
+
+    /**
+     * Получаем список активов всех счетов с типом считывания 'out'; кредитные карты исключаются.
+     */
+    static List<Asset<?>> sourceAssets(I<Asset<?>> common) {
+        return common.copy()
+                .filter(Asset::allowOut)
+                .filter(AssetUtils.PREDICATE_NO_LOAN_CARD)
+                .toList();
+    }
+
+    /**
+     * Получаем список активов с типом считывания 'in' и заменяем(map)
+     * AccountAsset на DepositPayeeAsset, у которого другой формат вывода баланса.
+     */
+    static List<Asset<?>> targetAssets(I<Asset<?>> common) {
+        return common.copy()
+                .filter(Asset::allowIn)
+                .<Asset<?>>map(AccountTransferPresenter::toPayeeAsset)
+                .toList();
+    }
+
+    /**
+     * Only an AccountAsset of type "deposit" is replaced; cards and other account types pass
+     * through unchanged. The out list keeps the plain AccountAsset for the same account.
+     */
+    static Asset<?> toPayeeAsset(Asset<?> asset) {
+        if (asset instanceof AccountAsset) {
+            final Account account = ((AccountAsset)asset).value();
+            if (DepositPayeeAsset.isDepositAccount(account)) {
+                return new DepositPayeeAsset(account);
+            }
+        }
+        return asset;
+    }
+
+    /**
      * Актив вклада для зачисления, баланс которого форматируется через Format.balance.
      */
     static class DepositPayeeAsset extends AccountAsset {
@@ -139,6 +165,13 @@
             super(account);
         }
 
+        /**
+         * Счёт вклада определяется по типу ACCOUNT_TYPE_DEPOSIT.
+         */
+        static boolean isDepositAccount(Account account) {
+            return ACCOUNT_TYPE_DEPOSIT.equals(account.type);
+        }
+
         @Override
         public String formattedBalance() {
             // Format.balance is applied to the inherited model field in place of the base class
